The fuelling screen only updates text on display. A driver who uses a screen reader is told nothing when the title, subtitle, column or fuel with its price changes, and has to keep exploring the screen to learn how the fuelling is going. Changes to these texts should be spoken as they arrive. Texts that arrive together should be read as one message in a sensible order: title, subtitle, column, fuel. A text that is pushed again unchanged should not be repeated, and blank texts should be skipped. What the screen displays must stay as it is.

The four show methods each copy their arguments into widgets and stop there. `showTitle`, `showSubtitle` and `showColumn` assign `text`, and `showFuel` fills the start and end of `fuelView`. None of them tells an accessibility service that something has changed. A sighted driver sees the new subtitle at once, but a screen reader user hears it only after moving focus onto that view again. On a screen whose whole purpose is to report progress, that is a real gap. The layout could declare live regions of its own, which I still have to check, but nothing in these methods does so.

The obvious alternative is to mark the views as polite live regions. That is the approach the platform prefers, and recent API levels discourage `announceForAccessibility` in its favour. It fits poorly here, though. Four independent regions would probably speak as four separate fragments, in whatever order the presenter happens to call. I would also have no say over a text that is pushed again with the same value. Composing one message in the fragment gives me the order, the grouping and the comparison, so I accept the discouraged call.

I record each pushed text under its screen part in `pendingTexts`, and I post a single `Runnable` to the fragment's view. Each push first removes the callback that is already queued, so calls made one after another on the main thread end in one run. The map is sorted by the `ProgressPart` enum, whose declaration order is title, subtitle, column, fuel. The reading order therefore does not depend on the order of the calls. I use a plain `post` rather than a delay, because a delay restarted by every push could be held off indefinitely if updates came quickly.

When the runnable runs, it compares the pending texts with `announcedTexts` and keeps only those that differ. This matters because a Moxy view state probably replays its commands when the view attaches again, for example after the user returns to the app. Without the comparison, the whole screen would be read out again each time. It also keeps later messages short, since a new subtitle does not bring the column and the price with it.

Take `showColumn("Column 3")`, `showFuel("AI-95", "50 per litre")`, `showTitle("Fuelling")` and `showSubtitle("Please wait")`, called in that order. Today the widgets show these values and nothing is announced. With the new lines the widgets show the same values, and one announcement follows: "Fuelling, Please wait, Column 3, AI-95, 50 per litre". If `showSubtitle("Finished")` comes next, only "Finished" is spoken. If `showTitle("Fuelling")` is then pushed again, the filtered map is empty and nothing is spoken.

Blank values need some care. `announceChange` drops blank arguments before joining, so `showFuel("AI-95", "")` gives "AI-95" without a trailing comma. A part that becomes entirely blank is stored as an empty string. It adds nothing to the message, but it is remembered, so the same text arriving later counts as a change and is spoken. A text that changes and changes back before the runnable runs stays silent, because only its last value is compared.

The view's lifetime is the other edge. The runnable reads `view` when it runs and returns early if there is none, leaving the texts pending for the next push, so it never touches a destroyed binding. The remembered texts live in the fragment instance, so a recreated fragment announces its state once more, which is reasonable for a screen that has just been rebuilt. `MeldetroFlowFragment` creates the fragment through `newInstance` and checks for its type, and neither is affected.

A test should pin down that a burst of four calls in mixed order yields one announcement in the fixed order. It should also check that repeating a value yields none, that a single changed part is spoken alone, and that blank arguments leave no stray separators. Finally, it should confirm that the widgets still receive exactly the strings that were passed in. The file's header comment describes only displayed text, so it needs a sentence about the announcements.

@@ -3,6 +3,8 @@
  * with its price. The presenter comes from the app component and is given the PaymentArgs read
  * from the fragment arguments before it is returned, so the fragment is meant to be created
  * through newInstance, which attaches them.
+ * Changed progress texts are also announced to accessibility services; texts pushed in a row are
+ * joined into one announcement.
  */
 package meldetro.payment
 
@@ -25,6 +27,27 @@
     companion object {
         fun newInstance(args: PaymentArgs): FuelingProcessFragment {
             return FuelingProcessFragment().apply { setArgs(args) }
+        }
+    }
+
+    /**
+     * Parts of the screen in the order in which they are read out.
+     */
+    private enum class ProgressPart { TITLE, SUBTITLE, COLUMN, FUEL }
+
+    // Texts pushed since the last announcement, and the last known text of each part
+    private val pendingTexts = sortedMapOf<ProgressPart, String>()
+    private val announcedTexts = mutableMapOf<ProgressPart, String>()
+
+    private val announceProgress = Runnable {
+        // Without a view there is nothing to announce from, so the texts stay pending
+        val root = view ?: return@Runnable
+        val changedTexts = pendingTexts.filter { (part, text) -> announcedTexts[part] != text }
+        pendingTexts.clear()
+        announcedTexts.putAll(changedTexts)
+        val announcement = changedTexts.values.filter { it.isNotEmpty() }.joinToString()
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
         }
     }
 
@@ -53,10 +76,12 @@
 
     override fun showSubtitle(description: String) {
         binding.descriptionView.text = description
+        announceChange(ProgressPart.SUBTITLE, description)
     }
 
     override fun showColumn(body: String) {
         binding.bodyView.text = body
+        announceChange(ProgressPart.COLUMN, body)
     }
 
     /**
@@ -65,9 +90,21 @@
     override fun showFuel(fuelName: String, fuelPriceInfo: String) {
         binding.fuelView.setStartText(fuelName)
         binding.fuelView.setEndText(fuelPriceInfo)
+        announceChange(ProgressPart.FUEL, fuelName, fuelPriceInfo)
     }
 
     override fun showTitle(title: String) {
         binding.titleView.text = title
+        announceChange(ProgressPart.TITLE, title)
+    }
+
+    /**
+     * Remembers the new text of one part and schedules the announcement. Blank texts are left out.
+     */
+    private fun announceChange(part: ProgressPart, vararg texts: String) {
+        pendingTexts[part] = texts.filter { it.isNotBlank() }.joinToString()
+        // Replacing the queued callback joins texts that are pushed in a row
+        view?.removeCallbacks(announceProgress)
+        view?.post(announceProgress)
     }
 }
